A bottom sheet opened with scrollToFullScreen can be dragged down or collapsed by the user, but that choice is lost as soon as the fragment is recreated, for example on rotation. The sheet then opens fully expanded again and covers whatever the user had just uncovered. The sheet should come back in the position it last rested in, whether expanded, half expanded or collapsed. A sheet that is opened fresh must still start expanded, and sheets that are held expanded against dragging should behave as they do today. Callers should not have to change anything.

The cause sits in the show listener that scrollToFullScreen installs. Each time a dialog is shown, the listener looks up the sheet's BottomSheetBehavior and sets its state to STATE_EXPANDED, whatever happened before. The KDoc says the user can still drag or collapse the sheet afterwards, which is true, but nothing in the function records that the user did so.

Recreation is where this shows. When the activity is recreated, the fragment gets a new Dialog, that dialog is shown, and the listener fires again. For the listener, this case looks the same as a first opening. onCreate receives savedInstanceState, but apart from handing it to super it only sets the style, so the information that could separate the two cases is not used.

Take a sheet that the user has collapsed before rotating the device. Under the present lines the new dialog's listener assigns STATE_EXPANDED and the sheet covers the screen again. What I want is that the fragment saves STATE_COLLAPSED, reads it back in onCreate, and lets the listener assign that value. For a user who never touched the sheet, the remembered value is STATE_EXPANDED, so the result after rotation is the same as now.

The smallest alternative is to skip the expansion whenever savedInstanceState is not null and to trust the behavior's own saved view state. I don't want to depend on that. BottomSheetBehavior restores a dragging or settling state as collapsed, so a rotation during the opening animation would bring back a collapsed sheet that the user never collapsed. An explicit value that only changes when the sheet comes to rest does not have this problem.

So I keep a private field, sheetState, which starts as STATE_EXPANDED, and the listener assigns it in place of the constant. A BottomSheetCallback updates it from onStateChanged. It accepts only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitions rather than positions, and a hidden sheet is on its way to being dismissed, so restoring any of these would be wrong. Half expanded is kept because a subclass can probably configure its behavior to stop there.

For saving, I could query the dialog in onSaveInstanceState, but a fragment can be asked to save its state while it has no dialog, for instance when it was restored and then recreated again before it was displayed. Writing the field avoids that lookup. It also means that a restored value passes through a second recreation unchanged, because onCreate puts it into the same field that onSaveInstanceState writes.

onCreate has to assign the field in both cases, not only when a Bundle is present. The same fragment instance can be dismissed and shown again, and its field would still hold the old position. In that situation onCreate runs with a null savedInstanceState, so falling back to STATE_EXPANDED gives a fresh opening its usual expanded start. The same default is passed to getInt, which covers a Bundle that lacks the key.

The order of events works out. onCreate runs before the dialog is built, and the listener reads sheetState only when the dialog is shown, so the restored value is in place by then. The callback is registered in the listener right after the state is assigned. If the sheet animates to its position, the callback sees settling first, which it ignores, and then the final position, which matches what the field already holds.

One limit is worth accepting. If the device is rotated while the sheet is still settling towards collapsed, the field holds the previous resting position, and the sheet returns there. Guessing the target of a running animation would need more than onStateChanged reports, and the last position in which the sheet actually rested is a reasonable answer.

The other extension, fullScreenDialog, stays out of this. Its purpose is to hold the sheet expanded against dragging, so it has no user position to remember. For such dialogs the field simply remains STATE_EXPANDED, and the extra entry in the saved state has no effect on them. Because the key shares a Bundle with whatever subclasses store, I give it a prefixed value that is unlikely to collide with theirs.

Many dialogs extend this class, among them MapTypeDialogFragment and YesNoDialogFragment, so compatibility matters. scrollToFullScreen keeps its signature and still returns the dialog, and both the field and the callback class are private. A subclass that overrides onSaveInstanceState has to call super for the position to be kept, which is the normal contract but still has to be checked in the subclasses. The two comments that describe the extensions, the file header and the KDoc, need new wording, since the function now does register a callback.

A test should pin down the difference between a first opening and a recreation. With a small subclass that calls scrollToFullScreen, it should open the sheet and expect STATE_EXPANDED, collapse it, recreate the fragment and expect STATE_COLLAPSED. Two further cases are useful: recreating an untouched sheet must give STATE_EXPANDED, and dismissing a collapsed sheet and then showing the same instance again must also give STATE_EXPANDED.

@@ -3,8 +3,9 @@
  * creation, wires LiveData observation to this fragment's lifecycle, and forwards alerts and
  * back-press handling to FragmentHelper. State observers dispatch each ViewState subtype to its
  * own optional callback. The one-shot operation observer also reports errors to the injected
- * tracker under screenName. Two Dialog extensions expand the sheet when it is shown, and one of
- * them also keeps it expanded against dragging.
+ * tracker under screenName. Two Dialog extensions position the sheet when it is shown. One keeps
+ * it expanded against dragging. The other expands it on first opening, lets the user move it, and
+ * brings it back in the position it last rested in when the fragment is recreated.
  */
 package ru.brivarix.safety.core.fragment
 
@@ -31,6 +32,9 @@
 import errors.ErrorData
 import ru.brivarix.safety.core.fragment.alert.AlertConfig
 
+/** Instance state key for the position the sheet last rested in. */
+private const val KEY_SHEET_STATE = "base_dialog_fragment_sheet_state"
+
 abstract class BaseDialogFragment : BottomSheetDialogFragment(), DialogExtensions {
 
     private val touchDebounce = DelayedExecutor(200L)
@@ -38,6 +42,10 @@
     private val tracker: ActionStore by inject()
     /** The screen name errors are reported under; while empty, errors are not reported. */
     open val screenName: String = String.empty()
+
+    // The position scrollToFullScreen opens the sheet in. It follows the user while the sheet is
+    // open and is kept in the instance state, so it survives recreation of the fragment.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
 
     override fun <T> LiveData<T>.observeData(action: (T) -> Unit) {
         FragmentHelper.instance.observeNonNull(this@BaseDialogFragment, this, action)
@@ -110,6 +118,17 @@
         // Runs in onCreate because DialogFragment reads the style when it builds the dialog, which
         // happens after this.
         setStyle(DialogFragment.STYLE_NORMAL, ResultUnwrapper.bottomSheetTheme)
+        // Assigned even without saved state, so that an instance which was dismissed and is shown
+        // again starts expanded instead of in its old position.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field rather than read from the dialog, because the state can be saved
+        // while the fragment has no dialog.
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     protected fun Dialog.fullScreenDialog(): Dialog {
@@ -137,13 +156,17 @@
     }
 
     /**
-     * Expands the sheet once when it is shown but adds no callback, so the user can still drag or
-     * collapse it afterwards.
+     * Expands the sheet once when it is first shown. The user can still drag or collapse it
+     * afterwards, and when the fragment is recreated, for example on rotation, the sheet opens in
+     * the position it last rested in.
      */
     protected fun Dialog.scrollToFullScreen(): Dialog {
         setOnShowListener {
             val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.design_bottom_sheet))
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Still expanded here unless onCreate restored another position.
+            behavior.state = sheetState
+            // Only records where the sheet comes to rest and never moves it.
+            behavior.addBottomSheetCallback(SheetStateRecorder())
         }
         return this
     }
@@ -162,4 +185,22 @@
         // same helper instance.
         FragmentHelper.instance.showFullScreenErrorDialog(this, builder)
     }
+
+    /**
+     * Remembers in [sheetState] each position the sheet comes to rest in. Dragging and settling
+     * are only transitions, and a hidden sheet is being dismissed, so none of them is recorded.
+     */
+    private inner class SheetStateRecorder : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 }
